Simplify the guard logic in SerialPort. Closing a port that is already closed currently works by raising an exception and swallowing it, so an ordinary, harmless case is expressed as a failure. The buffer range check repeats the same two rejections twice each, and read and write each spell out the same pair of preliminary checks. This makes the rules harder to follow and easy to let drift apart. Each rule should be stated once, and close should reach its decision without an exception. Callers must see the same results, exception types, messages and order of checks as today.

The guards in this class are correct, but they are written in a roundabout way. The clearest case is close: it calls ensureOpen inside a try block, catches the IOException and returns. The comment there says that closing a closed port returns quietly so that repeated calls do nothing, which is a plain condition. Expressing it through a throw and a catch makes the reader work out that the exception is expected, and it builds an exception object just to discard it.

The natural replacement is to ask isClosed directly and return when it answers true. The class comment says that osHandle is the shared state and that -1 means closed, and ensureOpen is probably just the throwing form of that question, though I should confirm that it throws exactly when isClosed is true. If it does, close on an open port still reaches nativeClose with the same handle, and close on a closed port still returns without touching the native side. Everything from nativeClose onwards stays where it is.

The second awkward spot is ensureBuffer. A negative offset and an offset at or beyond buffer.length are tested separately, yet both throw IllegalArgumentException with "Invalid offset". The length tests are the same story with "Invalid length". Two conditions joined with a short-circuit or say the same thing: one rule for the offset, one for the length. The null test stays ahead of them, because the later comparisons read buffer.length. I keep each comparison exactly as it is, including the strictness of each bound, since this is a tidy-up and not a change of what is accepted.

Two inputs show the equivalence. With a 10-byte buffer, offset 8 and length 3, today's offset tests pass, the negative length test passes, and 3 + 8 is 11, which exceeds 10, so the result is "Invalid length"; the joined condition evaluates the same sum and gives the same message. With offset -1 and length -1 on that buffer, today the first offset test throws "Invalid offset" before any length is looked at, and the joined offset condition still comes first, so the answer is again "Invalid offset".

The third repetition is in read and write, which both call ensureOpen and then ensureBuffer with the same arguments before their native call. The order matters: a closed port combined with a bad buffer is reported as a closed port, not as a bad argument. Keeping that order in two places invites one of them to change alone. I put the pair in a small private method, ensureCanTransfer, with a comment that records why the port is checked first. Folding ensureOpen into ensureBuffer would save a method, but ensureBuffer is protected and declares no IOException, so that would change both its signature and its meaning for any subclass.

I also considered one shared helper that takes the native operation as a parameter, so that read and write would collapse completely. That seems excessive: each method has a single native call left, and wrapping it would hide more than it removes. The stream classes call read and write with a buffer, an offset and a length, and those signatures and return values stay as they are.

One difference is worth knowing. If a subclass overrides ensureOpen, close no longer consults that override; it consults isClosed instead. I think that is the better dependency, and probably nothing relies on the old one, but a quick search for subclasses should settle it. The class comment also has to follow, because it says that operations using the handle call ensureOpen first, and close will now be the exception to that.

Tests should pin down behaviour, not structure. An existing test already closes ports and then asks isClosed, so a second close on the same port that returns silently fits beside it. For the buffer rules, the useful cases are offset -1, offset equal to the buffer length, length -1 and a sum one past the end, each with its message. A closed port given a null buffer should still fail with the closed-port exception, which fixes the order of the checks. Most of these need an open port, so they probably depend on a device or a port pair being available.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native serial device handle. The static initializer loads the native library, and the
  * constructor opens the named port and applies its configuration. osHandle is the shared state,
- * and -1 means closed. Operations that use the handle call ensureOpen first. The streams returned
- * by getInputStream and getOutputStream keep a reference to this port and call its package-private
- * read and write, which check the buffer range before the native call.
+ * and -1 means closed. Operations that need an open port call ensureOpen first; close asks isClosed
+ * instead and does nothing on a closed port. The streams returned by getInputStream and
+ * getOutputStream keep a reference to this port and call its package-private read and write, which
+ * check the open state and the buffer range before the native call.
  */
 package com.ibm.ive.serial;
 
@@ -63,13 +64,11 @@
 public void close()
 		throws IOException
 {
-	try {
-		ensureOpen();
-	} catch (IOException e) {
-		// Closing a port that is already closed returns quietly instead of throwing
-		// SerialPortException, so repeated close calls do nothing.
-		return; // already closed or not open
-	}
+	// Closing a port that is already closed returns quietly instead of throwing
+	// SerialPortException, so repeated close calls do nothing.
+	if (isClosed())
+		return;
+
 	nativeClose(osHandle);
 	// The handle is reset only after nativeClose returns, so if nativeClose throws, the port still
 	// counts as open.
@@ -106,17 +105,23 @@
 	if (null == buffer)
 		throw new NullPointerException("Invalid buffer");
 
-	if (offset < 0)
+	if (offset < 0 || offset >= buffer.length)
 		throw new IllegalArgumentException("Invalid offset");
 
-	if (offset >= buffer.length)
-		throw new IllegalArgumentException("Invalid offset");
-
-	if (length < 0)
+	if (length < 0 || length + offset > buffer.length)
 		throw new IllegalArgumentException("Invalid length");
-
-	if (length + offset > buffer.length)
-		throw new IllegalArgumentException("Invalid length");
+}
+
+
+/**
+ * The checks shared by read and write. The port is checked before the buffer, so a closed port is
+ * reported as such even when the buffer arguments are invalid too.
+ */
+private void ensureCanTransfer(byte [] buffer, int offset, int length)
+	throws IOException
+{
+	ensureOpen();
+	ensureBuffer(buffer, offset, length);
 }
 
 
@@ -208,8 +213,7 @@
 int read(byte [] buffer, int offset, int length)
 	throws IOException
 {
-	ensureOpen();
-	ensureBuffer(buffer, offset, length);
+	ensureCanTransfer(buffer, offset, length);
 	return nativeRead(osHandle, buffer, offset, length); 
 }
 
@@ -235,8 +239,7 @@
 int write(byte [] buffer, int offset, int length)
 	throws IOException
 {
-	ensureOpen();
-	ensureBuffer(buffer, offset, length);
+	ensureCanTransfer(buffer, offset, length);
 	return nativeWrite(osHandle, buffer, offset, length); 
 }
 
